The debit history list shows every field of every transaction at once: title, date, transaction code, pay code, description, icon and amount. Long descriptions and codes make each row tall, so only a few transactions fit on screen and the list is hard to scan. Rows should start compact, showing the title, date, pay-method icon and amount. Tapping a row should reveal its transaction code, pay code and description, and tapping again should hide them. A row should stay open when the list is filtered or reordered, and the screen should be able to close all open rows at once.

Right now onBindViewHolder fills all seven views for every record and never touches their visibility. Whatever the row layout declares, the transaction code, pay code and description lines are always present. Nothing in the adapter or in DebitViewHolder reacts to a tap on the row. The list therefore has one fixed, fully expanded density, and I want a per-row expand and collapse.

The first decision is where the expanded state lives. A set of adapter positions is the obvious choice, but it is wrong here. The fragment builds the adapter over mTransHistoryListFilter, a filtered list, and the class comment says the adapter keeps that list reference. When the filter changes the contents, position 3 can become a different transaction, and that transaction would suddenly appear expanded. So I key the state on the record itself.

Keying on the record raises a second question: does DebitTransHistory override equals and hashCode? It probably does not, but I don't want to rely on that either way. If it compared by content, two identical-looking entries would open and close together. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then decided by reference, which matches how the filtered list probably holds the same objects as the full list.

Binding reads that set once per row. If the record is in the set, the three detail views become VISIBLE; otherwise they become GONE. Their text is still set on every bind, so a recycled holder never shows a stale code when it is later expanded. The existing logic below that point stays as it is: the icon chosen by payMethod, the status parse and the amount coloring are not touched. Using GONE rather than INVISIBLE is the point of the feature, because the compact row has to actually shrink.

Tapping is handled in DebitViewHolder's constructor, which already runs once per inflated view. A click listener on itemView calls a private toggle on the adapter with getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's private method directly, with no callback interface to wire through the fragment. That method has been in the support RecyclerView for a long time, and this project probably uses a recent enough support library. I use it rather than caching the bound position, because cached positions go stale after inserts and removals that have not been rebound yet.

The toggle rejects RecyclerView.NO_POSITION. That value comes back when a row is tapped while its removal is still animating. The toggle also rejects any position at or beyond the list size, so a late tap after the fragment shrinks the list cannot reach an index that no longer exists. Otherwise it removes the record from the set if it was there, adds it if it was not, and calls notifyItemChanged for that single position. Only that row rebinds, and RecyclerView's default item animator animates the height change.

Here is an example. Take a record whose transaction code is "TX1" with status "0". Today its row shows the title, the date line, the trans_code label followed by ": TX1", the pay code line, the description line, the icon and a red amount. Under the new code the first bind shows the title, the date, the icon and the red amount, and the code, pay code and description views are GONE. After one tap the same record rebinds with all three lines visible, still showing ": TX1" after the label. A second tap hides them again. The amount color still depends only on status, so a record with status "1" stays orange whether it is open or closed.

Now the filtering case. Suppose the user opens the record at position 3 and then narrows the filter so that record moves to position 0, with the fragment probably calling notifyDataSetChanged. The row at position 0 binds expanded, because the set holds that object. The new record at position 3 binds collapsed. A position-based set would get both of those wrong.

The screen also needs a way to close everything. A new search or a full reload should not leave stale rows open, and the set would otherwise keep references to records that left the list. I add a public collapseAll that clears the set and calls notifyDataSetChanged, and it skips the full rebind when nothing is open. I also add an isExpanded query so the fragment can read the state if it ever needs to. Outside those calls, entries for filtered-out records stay in the set. That is harmless and even helpful: if the filter brings such a record back, it reappears expanded, which is the behavior the task asks for.

The constructor signature and field names stay unchanged, so the fragment's existing new DebitHistoryAdapter(mContext, mTransHistoryListFilter) call compiles unchanged. The only visible difference for it is the compact default. The imports need Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The class comment at the top now has to describe the collapsed default, and DebitViewHolder's comment has to mention that it installs the tap handler. The mListTransHistory comment still holds, since the new toggle also assumes a non-null list.

A test should pin several things down. Binding a fresh record leaves the code, pay code and description views GONE while the title, date and amount text are still set as before. Performing a click on the holder's itemView makes isExpanded true and, after the rebind, shows the three views. A second click reverses that. After replacing the backing list's contents and notifying, an expanded record found at a new index still binds expanded. collapseAll empties the state. A click while getAdapterPosition returns NO_POSITION changes nothing.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of debit transaction history records to RecyclerView rows, one row per record. Each
  * row shows labelled text fields, an icon picked by pay method and an amount colored by status.
+ * Rows start collapsed, showing only the title, date, icon and amount; tapping a row expands it to
+ * also show the transaction code, pay code and description, and tapping again collapses it. The
+ * expanded state follows the record object rather than its position, so it survives filtering or
+ * reordering of the list until collapseAll is called.
  * The constructor stores the list reference it is given, so later changes to that list appear once
  * the RecyclerView is notified.
  */
@@ -19,6 +23,9 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.object.DebitTransHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DebitHistoryAdapter extends RecyclerView.Adapter<DebitHistoryAdapter.DebitViewHolder>{
 	/**
@@ -27,6 +34,11 @@
 	 */
 	private ArrayList<DebitTransHistory> mListTransHistory = null;
 	private Context mContext;
+	/**
+	 * Records whose rows are currently expanded. Compared by identity, so two records with equal
+	 * contents still expand separately and the state does not depend on DebitTransHistory.equals.
+	 */
+	private final Set<DebitTransHistory> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<DebitTransHistory, Boolean>());
 	
 	public DebitHistoryAdapter(Context mContext, ArrayList<DebitTransHistory> mList) {
 		this.mContext = mContext;
@@ -51,6 +63,14 @@
 		holder.mPayCode.setText(mContext.getResources().getString(R.string.pay_code) + ": " + mListTransHistory.get(position).getPayCode());
 		String payMethod = mListTransHistory.get(position).getPayMethod();
 		holder.mDescription.setText(mContext.getResources().getString(R.string.string_description) + ": " + mListTransHistory.get(position).getDescription());
+		
+		// Code, pay code and description are secondary details and only show on an expanded row.
+		// Their text is still set above so a recycled row never shows stale values once expanded.
+		boolean expanded = mExpandedItems.contains(mListTransHistory.get(position));
+		int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+		holder.mTransCode.setVisibility(detailVisibility);
+		holder.mPayCode.setVisibility(detailVisibility);
+		holder.mDescription.setVisibility(detailVisibility);
 		
 		
 		// Matches are exact and case-sensitive, and equals is called on payMethod, so each record
@@ -88,8 +108,41 @@
 	}
 
 	/**
+	 * Returns whether the row for the given record is currently expanded.
+	 */
+	public boolean isExpanded(DebitTransHistory item) {
+		return mExpandedItems.contains(item);
+	}
+
+	/**
+	 * Collapses every expanded row, for example before the list is replaced with new results.
+	 */
+	public void collapseAll() {
+		if (mExpandedItems.isEmpty()) {
+			return;
+		}
+		mExpandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of the record at the given position and rebinds only that row.
+	 * Positions that are no longer valid, such as taps on a row being removed, are ignored.
+	 */
+	private void toggleExpanded(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= mListTransHistory.size()) {
+			return;
+		}
+		DebitTransHistory item = mListTransHistory.get(position);
+		if (!mExpandedItems.remove(item)) {
+			mExpandedItems.add(item);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
 	 * Looks up each row's views once per inflated view, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, and installs the tap handler that expands or collapses the row.
 	 */
 	public class DebitViewHolder extends RecyclerView.ViewHolder {
 		ImageView mIcon;
@@ -109,6 +162,13 @@
 			mPayCode = (TextView)itemView.findViewById(R.id.tv_pay_code);
 			mDescription = (TextView)itemView.findViewById(R.id.tv_description);
 			mAmount = (TextView)itemView.findViewById(R.id.tv_amount);
+			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
